The fragment spells out the same steps by hand several times. Filling the placeholder rows and the banner entries is copied statement by statement. Switching the list's layout repeats the same null-checked removal for each decoration and the same layout-plus-decoration setup for each type. Anyone changing a count or the switching steps has to keep the copies aligned by eye. Please remove this repetition so each step is written once. The screen must behave as it does now: five rows appended per load, three banner pages, the same spacing and dividers for each layout type, and existing field names kept.

The repetition here comes in two forms. The first is plain copying: loading appends an empty string to the shared list through five identical statements, and the banner setup adds an empty HomeBanner through three. The second is structural: the layout switch has two null-checked removals that differ only in the field they read, and then two branches that each set a layout manager, build a decoration and add it. None of this is wrong today, but outside the comments the counts can only be read by counting lines, and the switching steps have to be kept in agreement in two places.

For the filler entries I want a simple loop in each place. I considered appending Collections.nCopies in one call, which is shorter, but it would put the same object in the list several times, whereas the present statements create a separate instance for each position. For the HomeBanner entries that matters, because they are model objects and sharing one would tie the three pages together if anyone later fills them in. A loop keeps the separate instances and states the count as a number, so I use it for the strings as well.

For the switch I want two small private helpers. One takes a decoration and removes it from the RecyclerView if it is not null; the other takes a layout manager and a decoration and installs both. Typing the parameters as RecyclerView.ItemDecoration and RecyclerView.LayoutManager lets both branches share them, and that needs one more import from the library the fragment already uses. Each branch is then left with what is really specific to it: which decoration it builds, which manager it picks, and, for the list type, the new adapter.

A tempting alternative is to fold lineItemDecoration and marginDecorationHeader into one field holding whichever decoration is current, which would need just one removal. I am leaving that alone. The two fields are not private, so other code in the package could be reading them, and dropping the names is a bigger step than this cleanup calls for. Passing each field to the same helper removes the duplicated check without touching what the class exposes.

The removals have to stay ahead of the branch on type rather than move into the installing helper. With a type of 2, neither branch runs today, yet both removals still happen and the adapter is still bound afterwards. If removal lived in the installing helper, that call would leave the old decoration attached. Keeping the two removal calls at the top preserves this, and it also keeps the existing comment about never stacking a divider and a margin accurate.

One ordering detail shifts. At present the layout manager is set before the decoration is constructed; with the helper, the decoration is built first and then the manager and decoration are installed in the same order as before. The constructors receive only a fixed width and colour resource, or a margin computed from 8 dp, so neither is handed anything that depends on the layout manager. I see no effect on the screen from that.

Take a first call with type 0. Both fields are null, so today both checks skip, and then a LinearLayoutManager and a LineItemDecoration built with 2 and R.color.line are installed; the helpers do exactly the same. If type 1 follows, the line decoration is non-null and gets removed, the margin one is still null and is skipped, and the grid with 2 columns and its margin go on. For loading, an empty list holds five strings after one call and ten after a second, both now and with the loop, since nothing clears it there.

A test worth having would call the switch with 0, then 1, then 0 again and check that the RecyclerView carries exactly one decoration from this code each time, of the class matching the type. Another would check that one load grows the list by five. The loop bounds deserve a careful look in review, as an off-by-one there is the likeliest slip: starting at 0 and stopping below 5 and below 3 gives the present counts.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrirex.motong.R;
 import com.cyrirex.motong.adapter.recycleview.DailySpecialsLinearAdapter;
@@ -50,11 +51,9 @@
     public void loadData() {
         // No request is made here, so the refresh indicator is cleared at once.
         swipeLayout.setRefreshing(false);
-        lists.add(new String());
-        lists.add(new String());
-        lists.add(new String());
-        lists.add(new String());
-        lists.add(new String());
+        for (int i = 0; i < 5; i++) {
+            lists.add(new String());
+        }
     }
 
     /**
@@ -69,9 +68,9 @@
         // Three empty HomeBanner entries give the banner three pages, and initBanner sets the same
         // drawable on every page.
         List<HomeBanner> list=new ArrayList<>();
-        list.add(new HomeBanner());
-        list.add(new HomeBanner());
-        list.add(new HomeBanner());
+        for (int i = 0; i < 3; i++) {
+            list.add(new HomeBanner());
+        }
         initBanner(list);
     }
 
@@ -85,32 +84,41 @@
 
         // Both decorations are removed first so switching types never stacks a divider and a
         // margin on the same list.
-        if (lineItemDecoration!=null){
-            mRecyclerView.removeItemDecoration(lineItemDecoration);
-        }
-
-        if (marginDecorationHeader!=null){
-            mRecyclerView.removeItemDecoration(marginDecorationHeader);
-        }
+        removeDecoration(lineItemDecoration);
+        removeDecoration(marginDecorationHeader);
 
         if (type == 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             lineItemDecoration = new LineItemDecoration(2, R.color.line);
-            mRecyclerView.addItemDecoration(lineItemDecoration);
+            applyLayout(new LinearLayoutManager(mActivity), lineItemDecoration);
 
             // Only the list type builds a new adapter; the grid type keeps the adapter already
             // held in mAdapter.
             mAdapter = new DailySpecialsLinearAdapter();
         } else if (type == 1) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
             marginDecorationHeader = new MarginDecorationHeader(DpUtil.dip2px(mActivity, 8));
-            mRecyclerView.addItemDecoration(marginDecorationHeader);
-
+            applyLayout(new GridLayoutManager(mActivity, 2), marginDecorationHeader);
         }
         // Binding must come before addHeander, which adds the header through mAdapter.
         mAdapter.bindToRecyclerView(mRecyclerView);
         addHeander();
         setData(true,lists);
+    }
+
+    /**
+     * Detaches a decoration left by an earlier call; null means that type was never applied.
+     */
+    private void removeDecoration(RecyclerView.ItemDecoration decoration) {
+        if (decoration != null) {
+            mRecyclerView.removeItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Installs a layout manager together with the decoration that belongs to it.
+     */
+    private void applyLayout(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(decoration);
     }
 
     private void initBanner(List<HomeBanner> data) {
